Saving the whole remark list fails when the list is empty, so a user who removes a center's last remark cannot store that result. Callers should be able to call saveAll with a center code and have an empty list clear that center. The existing no-argument saveAll must keep working as it does, including its failure on an empty list.

saveAll replaces a center's remarks by deleting them and inserting the current list again, all in one transaction. The only source for the center code is this.getArr(0).getCenterCode(), so the method has to find a record before it can know what to delete. An empty list is a legitimate end state after the last remark is removed, but it throws ArrayIndexOutOfBoundsException at the deleteAll call and the transaction rolls back. The old rows stay in the table.

The missing information is the center code, and only the caller has it once the list is empty. I therefore let saveAll accept it as a String and pass it straight to deleteAll. Treating an empty list as a silent success in the no-argument form would be worse, because the caller would believe the rows were gone. The no-argument form still has a use when records exist, so it reads the first record's code and hands over to the new form. That keeps a single copy of the duplicate check, delete and insert sequence.

Take a center C1 with one stored remark and a list that is now empty. Today saveAll() throws at getArr(0) and the remark survives. With the new form, saveAll("C1") calls deleteAll for C1, save(dbpool) should have nothing to insert, and the transaction commits. With a list holding (C1,R1) and (C1,R2), saveAll() still deletes for C1 and saves the list, exactly as saveAll("C1") does. On an empty list saveAll() still throws ArrayIndexOutOfBoundsException, only now before a DbPool is created, so no connection is opened for a call that cannot succeed.

I do not reject records whose center code differs from the argument. The current method deletes only for the first record's center and saves the whole list regardless, and since it now shares this path, a new check would change what mixed lists get. The comment beside deleteAll describes the empty-list failure and has to be rewritten. Tests should pin down that an empty list with a code clears only that center, that the no-argument call still throws on an empty list, and that a duplicate pair leaves the stored rows untouched through either form.

@@ -212,6 +212,17 @@
      * 保存全部修改
      */
     public void saveAll() throws Exception {
+        // The center code comes from the first record, so an empty list throws
+        // ArrayIndexOutOfBoundsException here, before a connection is opened.
+        this.saveAll(this.getArr(0).getCenterCode());
+    }
+
+    /**
+     * 保存指定中心的全部修改，Vector为空时删除该中心的全部摘要
+     * @param iCenterCode String
+     * @throws Exception
+     */
+    public void saveAll(String iCenterCode) throws Exception {
         // Unlike save, this puts the duplicate check, the delete and the inserts inside one
         // transaction, so a failure at any step also rolls back the delete.
         DbPool dbpool = new DbPool();
@@ -238,11 +249,10 @@
                 }
 
             }
-            // deleteAll receives only the first record's center code. With an empty list,
-            // getArr(0) throws ArrayIndexOutOfBoundsException, so nothing is deleted and the
-            // transaction rolls back. The inserts from save(dbpool) follow the delete within the
-            // same transaction.
-            dbAccRemarkManage.deleteAll(dbpool, this.getArr(0).getCenterCode());
+            // deleteAll receives only the given center code, whatever codes the records carry.
+            // With an empty list nothing is inserted afterwards, so the center ends up without
+            // remarks. The inserts from save(dbpool) follow the delete within the same transaction.
+            dbAccRemarkManage.deleteAll(dbpool, iCenterCode);
             this.save(dbpool);
             dbpool.commitTransaction();
         }
